The system notification screen reloads its list whenever a system-notify broadcast arrives, even when the user has moved on to another screen. That spends a request on a list nobody is looking at, and it risks new notices being treated as read before anyone sees them. While the screen is hidden, the reload should wait and run once when the user comes back. While it is showing, it should still reload immediately.

SysMsgReceiver reacts to ACTION_SYSTEM_NOTIFY with a single question: is a user logged in? If so, it calls onRefresh straight away. Nothing in onReceive considers whether the screen is showing. An activity that sits stopped beneath another one still exists, and its receiver probably stays registered until onDestroy, so each broadcast in that period starts a load. The wasted request is the smaller cost. A completed first-page load also marks the system notices as read, so the unread count can drop to nothing while the user is elsewhere and has seen none of them.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the hidden loads, but it also drops the broadcast, so the user would return to a stale list with no sign that anything had arrived. Refreshing on every onStart would cover that gap, at the price of a request each time the user backs out of a detail screen. I prefer to keep listening and remember that a reload is owed. The receiver is the right home for that state: it already decides when to reload, and the activity only has to tell it when the screen appears and disappears.

I use onStart and onStop rather than onResume and onPause, because an activity that is paused but still partly visible should keep updating. A dialog window belonging to this activity stops nothing, so a broadcast that arrives with one open still reloads at once. One flag is enough however many broadcasts come in, since a reload fetches the current list anyway.

Take three broadcasts arriving while another screen covers this one, with a user logged in. Today onReceive calls onRefresh three times, all while hidden. With the new lines, screenVisible is false, so reloadPending becomes true and stays true, and no load starts; on return, setScreenVisible(true) clears the flag and calls onRefresh once. If one broadcast arrives while the list is showing, onRefresh runs immediately both before and after. On the first start the flag is false, so onStart adds no extra load.

The login check has to run when the reload happens, not only when the broadcast arrives, because the user may log out in between; reloadIfLoggedIn serves both paths for that reason. The flag is cleared before the reload, so if onRefresh declines to start because another load is running, the request is not retried. That is probably the same outcome an immediate broadcast gets today. If the activity is destroyed while hidden, the flag goes with it, and I expect a new instance to load on creation, though that is worth checking. Tests should pin down that there is no load while stopped, exactly one after returning from several broadcasts, none after returning without a broadcast, none if the user has logged out meanwhile, and an immediate load while started.

@@ -122,6 +122,18 @@
 
         // A network refresh always follows, whether or not a cache was shown.
         onRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        receiver.setScreenVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        receiver.setScreenVisible(false);
     }
 
     @Override
@@ -327,15 +339,39 @@
         }
     }
 
+    /**
+     * Reloads the list on ACTION_SYSTEM_NOTIFY. A first-page load marks all system notices as
+     * read, so a reload asked for while the screen is hidden waits until it is shown again.
+     */
     private class SysMsgReceiver extends BroadcastReceiver {
+        private boolean screenVisible;
+        private boolean reloadPending;
+
+        void setScreenVisible(boolean visible) {
+            screenVisible = visible;
+            // Any number of broadcasts received while hidden lead to one reload.
+            if (visible && reloadPending) {
+                reloadPending = false;
+                reloadIfLoggedIn();
+            }
+        }
+
+        private void reloadIfLoggedIn() {
+            // The reload runs only while a user is logged in.
+            if (Xnw.isLoggedIn(xnw)) {
+                onRefresh();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
                 if (Constants.ACTION_SYSTEM_NOTIFY.equals(action)) {
-                    // The reload runs only while a user is logged in.
-                    if (Xnw.isLoggedIn(xnw)) {
-                        onRefresh();
+                    if (screenVisible) {
+                        reloadIfLoggedIn();
+                    } else {
+                        reloadPending = true;
                     }
                 }
             } catch (NullPointerException e) {
